The leave lookup for a worker returns movements in whatever order the database happens to produce. Anything that lists or reports a worker's leaves in a reference period needs them chronologically and must sort them itself, and the order can differ between runs or databases. I want the lookup to return the movements ordered by start date, with ties broken by end date. The selection rule and the row contents stay exactly as they are. While the query is being reworked, it should also be typed to the result rows so its result no longer passes through an unchecked raw list.

Today `findListBy` builds the JPQL text on every call with a `StringBuilder`, runs it through `em.createQuery(jpql)` and assigns the result of `getResultList()` straight to a `List<AfastamentoVo>`. The statement has no `order by`, so row order is up to the database and the persistence provider. For a worker with several movements in the period, nothing fixes which one comes first. A caller that shows the leaves of a month, or walks them to total days away, gets a sequence it cannot rely on.

The fix for the order is to finish the statement with `order by ms.dataInicio, ms.dataFim`. Start date is what a reader means by chronological. End date only breaks ties between movements that begin on the same day, such as a short leave closed and reopened with another cause. Ordering by the select-list expressions would be less portable, because the third and fourth items are concatenations and the fifth is date arithmetic. Plain entity paths are safe in any provider. I do not sort in Java after loading. The database already has the rows, and sorting `AfastamentoVo` would mean relying on getters of a class defined elsewhere.

The statement never depends on the arguments, since everything variable is a named parameter. So I move it out of the method into a `private static final String` built once. The `StringBuilder` chain stays the same, with the same clauses, the same spacing and the same `AfastamentoVo.class.getName()` constructor expression, so the text reaching the provider differs only by the new `order by`. The explanatory comment about the four clauses and the left joins moves with it and gains one sentence about the ordering. I also add a few words to the class header saying the rows come back ordered by start date, because that header describes what the bean returns.

For the execution I switch to `em.createQuery(String, Class)` and hold the result in a `TypedQuery<AfastamentoVo>`, which needs the `javax.persistence.TypedQuery` import. A constructor expression whose class matches the requested type works with the typed form. This removes the unchecked conversion from the raw `List` and makes a mismatch between the `select new` class and the declared element type fail at query creation rather than later in the caller. The four `setParameter` calls keep the same names and values: `registroTrabalhador`, `afastado` with `TrabalhadorSituacao.AFASTADO.getCodigo()`, `primeiroDia` and `ultimoDia`.

An example. Take the period from day 1 to day 30, and a worker with one leave starting on day 20 with no end, in the AFASTADO situation, and one leave running from the 15th of the previous month to day 10. Both pass the where clause today and will still pass. The first through the open-ended clause and the `between` clause, the second through `ms.dataFim > :primeiroDia` with `ms.dataInicio <= :ultimoDia`. At present they can come back as day 20 first and then the previous-month leave. With the ordering, the previous-month leave always comes first. If two movements both start on day 5, one ending day 8 and one day 12, the day 8 one comes first.

One edge case is a tie where one of the two movements has a null `dataFim`. Where nulls sort within `order by ms.dataFim` depends on the database. So an open-ended movement and a closed one starting the same day may appear in either relative order. I accept this: it only affects ties on start date, and JPQL has no portable way to say nulls last. The result set itself does not change, since the where clause and the left joins are untouched. Movements without a cause or a leave code are still returned. An empty result is still an empty list.

Callers keep the same signature and the same element type. The test obtains the bean through `SipwebContainer.lookup(AfastamentoServiceImpl.class)` and calls the interface method, so it compiles as before. The class-level `NOT_SUPPORTED` attribute and the injected `sipwebPU` context stay as they are.

A test should give one worker at least three movements inside a period, inserted out of date order, and assert that `findListBy` returns them sorted by start date. It should include two with the same start date to pin the tie-break on end date. A second case should confirm that a movement ending exactly on the first day of the period and starting before it is still left out. That guards against the rework silently changing the selection rule.

@@ -1,6 +1,7 @@
 /*
  * Looks up one worker's leave movements that overlap a reference period and returns them as
- * AfastamentoVo rows built directly by a JPQL constructor expression. The query runs through the
+ * AfastamentoVo rows built directly by a JPQL constructor expression, ordered by start date and then
+ * by end date. The query runs through the
  * container-injected EntityManager outside any transaction, because the class-level NOT_SUPPORTED
  * attribute suspends a caller's transaction.
  */
@@ -18,6 +19,7 @@
 import javax.ejb.TransactionAttributeType;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 @Stateless
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
@@ -26,41 +28,46 @@
 	@PersistenceContext(unitName = "sipwebPU")
 	private EntityManager em;
 
+	/*
+	 * A movement is kept when any clause holds: it is an open-ended leave in the AFASTADO
+	 * situation that began by the last day, or it starts inside the period, or it ends after
+	 * the first day and starts by the last day. For a period from day 1 to day 30, a leave
+	 * running from the previous month to day 10 passes the third clause. The left joins keep
+	 * movements that have no cause or no leave code. Rows come back in chronological order of
+	 * start date; movements starting on the same day are ordered by end date.
+	 */
+	private static final String JPQL_AFASTAMENTOS_NO_PERIODO
+			= new StringBuilder().append("select new ").append(AfastamentoVo.class.getName()).append("( ")
+			.append("ms.dataInicio, ")
+			.append("ms.dataFim, ")
+			.append("ms.causaCodigo || ' - ' || c.nome , ")
+			.append("cast(ms.codigoAfastamentoId as string) || ' - ' || ca.nome, ")
+			.append("(ms.dataFim - ms.dataInicio), ")
+			.append("ms.situacao ")
+			.append(") ")
+			.append("from MovimentoSefip ms ")
+			.append("left join ms.codigoAfastamento ca ")
+			.append("left join ms.causa c ")
+			.append("where ms.registro = :registroTrabalhador ")
+			.append("and ( ")
+			.append("((ms.situacao = :afastado) and (ms.dataInicio <= :ultimoDia) and (ms.dataFim is null)) ")
+			.append("or (ms.dataInicio between  :primeiroDia and :ultimoDia) ")
+			.append("or ((ms.dataFim > :primeiroDia) and (ms.dataInicio <= :ultimoDia)) ")
+			.append("or ((ms.dataFim > :ultimoDia) and (ms.dataInicio <=:ultimoDia)) ")
+			.append(") ")
+			.append("order by ms.dataInicio, ms.dataFim ")
+			.toString();
+
 	@Override
 	public List<AfastamentoVo> findListBy(String registroTrabalhador, Date primeiroDiaReferencia, Date ultimoDiaRefrencia) {
 
-		// A movement is kept when any clause holds: it is an open-ended leave in the AFASTADO
-		// situation that began by the last day, or it starts inside the period, or it ends after
-		// the first day and starts by the last day. For a period from day 1 to day 30, a leave
-		// running from the previous month to day 10 passes the third clause. The left joins keep
-		// movements that have no cause or no leave code.
-		final String jpql
-				= new StringBuilder().append("select new ").append(AfastamentoVo.class.getName()).append("( ")
-				.append("ms.dataInicio, ")
-				.append("ms.dataFim, ")
-				.append("ms.causaCodigo || ' - ' || c.nome , ")
-				.append("cast(ms.codigoAfastamentoId as string) || ' - ' || ca.nome, ")
-				.append("(ms.dataFim - ms.dataInicio), ")
-				.append("ms.situacao ")
-				.append(") ")
-				.append("from MovimentoSefip ms ")
-				.append("left join ms.codigoAfastamento ca ")
-				.append("left join ms.causa c ")
-				.append("where ms.registro = :registroTrabalhador ")
-				.append("and ( ")
-				.append("((ms.situacao = :afastado) and (ms.dataInicio <= :ultimoDia) and (ms.dataFim is null)) ")
-				.append("or (ms.dataInicio between  :primeiroDia and :ultimoDia) ")
-				.append("or ((ms.dataFim > :primeiroDia) and (ms.dataInicio <= :ultimoDia)) ")
-				.append("or ((ms.dataFim > :ultimoDia) and (ms.dataInicio <=:ultimoDia)) ")
-				.append(") ")
-				.toString();
-
-		List<AfastamentoVo> afastamentos = em.createQuery(jpql)
+		TypedQuery<AfastamentoVo> query = em.createQuery(JPQL_AFASTAMENTOS_NO_PERIODO, AfastamentoVo.class)
 				.setParameter("registroTrabalhador", registroTrabalhador)
 				.setParameter("afastado", TrabalhadorSituacao.AFASTADO.getCodigo())
 				.setParameter("primeiroDia", primeiroDiaReferencia)
-				.setParameter("ultimoDia", ultimoDiaRefrencia)
-				.getResultList();
+				.setParameter("ultimoDia", ultimoDiaRefrencia);
+
+		List<AfastamentoVo> afastamentos = query.getResultList();
 
 		return afastamentos;
 	}
